The red-packet payment screen sends whatever is typed in the amount field straight to the charge request. Empty, zero, negative, non-numeric or over-precise amounts all go out, and the user gets no feedback for any outcome. The pay button can be tapped again while a request is still running. When the server does return charge data, the screen drops it.

The screen should refuse invalid amounts with a clear message. It should show progress and block repeat taps while a charge is being created, and tell the user when creation fails. When creation succeeds, it should hand the returned charge data and channel back to the screen that opened it, under the result extras "charge" and "channel", and then close.

Right now the pay button's click handler builds a `RequestParams`, puts `String.valueOf(mRedPrivate.getText())` in as `amount` and `paytype` in as `channel`, and fires an xUtils GET. No check comes first. An empty field sends `amount=""`, "0" sends a zero charge, and "abc" sends "abc". The server is left to reject all of these, and the screen shows nothing to the user whatever happens.

The callbacks show the same unfinished state. `onSuccess`, `onError` and `onCancelled` all call `LoadDialog.dismiss(PlayStyleActivity.this)`, but nothing ever calls the matching show, so the user sees no progress at all. `onSuccess` parses the body and reads `data` into a local that is never used. A successful charge creation therefore has no effect on the app. `onError` only logs and dismisses the dialog. Nothing stops a second tap, either: the button stays enabled throughout, so an impatient user can create two charges for one red packet.

The feature I want is a real payment flow around this request. It has four parts: validate the amount before sending, show a loading state and lock the button while the request is in flight, report failures to the user, and return the created charge to whoever opened the screen.

For validation I parse the trimmed text with `BigDecimal` rather than `Double`. Money should not pass through binary floating point, and `BigDecimal` also tells me how many decimal places the user typed. The checks run in order. Empty text gives "请输入红包金额". A `NumberFormatException` gives a format message. A value with `signum() <= 0` is rejected. A value whose `stripTrailingZeros().scale()` exceeds two decimal places is rejected, with two held in a private constant. I use `stripTrailingZeros` so that "5.100" counts as one significant decimal rather than three. Zero and negatives are rejected before that call, so its odd behaviour on zero in old runtimes never matters.

What gets sent is `amount.toPlainString()`, not the raw text. The parameter name and its meaning stay the same, because it is still a plain decimal string in the same units the user typed. It is simply normalised. Some examples: ".5" goes out as "0.5" instead of ".5", and "5." goes out as "5" instead of "5.". If exponent notation such as "1e2" somehow gets into the field, it goes out as "100" instead of "1e2". "5.10" stays "5.10". I considered sending the trimmed text unchanged, but then forms like "5." would still reach the server in a shape it may not accept. I also considered converting to cents, but that would change what the server receives for `amount`, and I will not touch that contract.

Each rejection shows a `Toast`, gives focus back to `mRedPrivate` and moves the cursor to the end, so the user can fix the value straight away. I looked at `EditText.setError` as an alternative. Toasts are simpler, though, and will not depend on how the layout sizes the field.

For the in-flight state I add a private `mPaying` flag and a small `setPaying` helper that sets it and toggles `mPayBt.setEnabled`. The click handler returns at once if `mPaying` is already true. After validation passes it calls `setPaying(true)` and `LoadDialog.show(PlayStyleActivity.this)`. The show pairs with the dismiss calls the callbacks already make, so those dismisses finally have something to close. I clear the flag in `onFinished` and nowhere else, because xUtils calls `onFinished` after success, error and cancellation alike. One reset point cannot leave the button stuck disabled. The comment above the callback object currently says `onFinished` only logs, so I update it to say that it also re-enables the button.

The selected channel can change while a request is running, because row taps still reassign `paytype`. I therefore copy it into a final local `channel` when the button is pressed. That same value goes into the query string and, later, into the result intent, so the reported channel always matches the one the charge was created for. I do not lock the list while paying. Changing the selection afterwards is harmless, because the request has already captured its channel.

On success I keep the existing parse of `result` and the read of `data`. If `data` is null, I tell the user that creating the payment failed and return. Otherwise I build an `Intent`, put `data.toString()` under `EXTRA_CHARGE` ("charge") and the captured channel under `EXTRA_CHANNEL` ("channel"), call `setResult(RESULT_OK, intent)` and `finish()`. Passing the charge as JSON text keeps the extra a plain string that any caller can parse again. I make both key names public constants on the activity so that callers can refer to them without repeating literals.

Nothing in the program currently opens this screen for a result, so no caller depends on it staying open after a successful charge. A screen launched with plain `startActivity` simply closes and the result is ignored, which is the natural end of a payment step anyway.

The parse failure path still prints the stack trace, and it now also shows the failure message. I update the comment next to the `JSONObject` construction so it no longer says the exception is only caught and printed. `onError` gains a network-failure toast after its existing log and dismiss. `onCancelled` stays as it is, since a cancellation is not an error the user needs to hear about, and `onFinished` re-enables the button afterwards regardless.

Two new imports are needed: `android.widget.Toast` and `java.math.BigDecimal`. `Intent` is already imported. The header comment at the top of the file says the pay button sends "the typed amount". I rewrite that sentence to describe the validated amount, the locked button and the returned result, because otherwise it would be false.

One risk remains. If the activity is destroyed while a request is in flight, the callbacks will still run against it. That was already true of the existing dismiss and log calls, and it is not what this change is about, so I leave it alone.

A test should pin the validation table. Empty, whitespace-only, "abc", "0", "-3" and "12.345" must each produce their message and send nothing. ".5", "5." and "5.10" must send "0.5", "5" and "5.10". A second tap while a request is pending must be ignored, and the button must be enabled again after success, error or cancellation. A response whose `data` object is present must finish the activity with `RESULT_OK` and the "charge" and "channel" extras, where the channel is the one selected at the tap. A response without `data`, or a body that is not JSON, must keep the screen open and show the failure message.

@@ -3,7 +3,11 @@
  * charge-creation request. onCreate wires the title bar and pay button, then initDate fills mdata
  * with the three options and loadAdaterData binds them to the RecyclerView. The paytype field is
  * the shared state. A row tap checks only that row and sets paytype from its position, and the pay
- * button sends the typed amount and the current paytype as query parameters in an xUtils HTTP GET.
+ * button checks the typed amount, then sends it in plain decimal form with the current paytype as
+ * query parameters in an xUtils HTTP GET. While that request runs the button is disabled and the
+ * LoadDialog is shown. When the server returns charge data, it is handed back to the caller through
+ * setResult under EXTRA_CHARGE and EXTRA_CHANNEL and the activity finishes; failures are shown to
+ * the user and the screen stays open.
  */
 package com.ws.wsplus.ui.publish;
 
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.utils.NLog;
 import cn.rongcloud.im.server.widget.LoadDialog;
@@ -27,6 +32,7 @@
 
 import foundation.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,18 @@
 import org.xutils.x;
 
 public class PlayStyleActivity extends BaseActivity {
+    /**
+     * Result extras set when the server returns charge data. EXTRA_CHARGE holds the "data" object
+     * of the response as JSON text, EXTRA_CHANNEL the channel the charge was created for.
+     */
+    public static final String EXTRA_CHARGE = "charge";
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Largest number of significant digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @InjectView(id = R.id.iv_title_back)
     ImageView mTitleBack;
 
@@ -57,6 +75,10 @@
     private List<RedBModel> mdata;
     //wx微信支付 
     String paytype = "wx";
+    /**
+     * True while a createCharge request is in flight, so the pay button cannot send a second one.
+     */
+    private boolean mPaying = false;
 
 
     @Override
@@ -170,24 +192,46 @@
         mPayBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    return;
+                }
+                String amount = checkAmount();
+                if (amount == null) {
+                    return;
+                }
+                // The channel is fixed at the moment of the tap, so a row tap during the request
+                // cannot change what is reported back with the charge.
+                final String channel = paytype;
                 //创建支付
                 RequestParams requestParams = new RequestParams("http://pay.example/app/createCharge");
-                requestParams.addQueryStringParameter("amount", String.valueOf(mRedPrivate.getText()));
-                requestParams.addQueryStringParameter("channel", paytype);
+                requestParams.addQueryStringParameter("amount", amount);
+                requestParams.addQueryStringParameter("channel", channel);
+                setPaying(true);
+                LoadDialog.show(PlayStyleActivity.this);
                 // onSuccess, onError and onCancelled each log through NLog and dismiss the
-                // LoadDialog for this activity. onFinished only logs.
+                // LoadDialog for this activity. onFinished logs and enables the pay button again.
                 x.http().get(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         NLog.e("onSuccess", result);
                         LoadDialog.dismiss(PlayStyleActivity.this);
                         try {
-                            // A body that is not valid JSON throws here, and the exception is
-                            // caught and printed.
+                            // A body that is not valid JSON throws here; the exception is printed
+                            // and the user is told that the payment could not be created.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                showPayFailed("创建支付失败，请稍后重试");
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_CHARGE, data.toString());
+                            intent.putExtra(EXTRA_CHANNEL, channel);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPayFailed("创建支付失败，请稍后重试");
                         }
                     }
 
@@ -195,6 +239,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         NLog.e("onError", ex.toString());
                         LoadDialog.dismiss(PlayStyleActivity.this);
+                        showPayFailed("网络异常，请稍后重试");
 
                     }
 
@@ -208,6 +253,7 @@
                     @Override
                     public void onFinished() {
                         NLog.e("onFinished", "onFinished");
+                        setPaying(false);
 
                     }
                 });
@@ -217,6 +263,53 @@
 
     }
 
+
+    /**
+     * Reads the amount field and returns it in plain decimal form, for example "0.5" for ".5" or
+     * "5" for "5.". An amount must be a number above zero with at most MAX_AMOUNT_SCALE significant
+     * digits after the point; otherwise the reason is shown and null is returned.
+     */
+    private String checkAmount() {
+        String text = String.valueOf(mRedPrivate.getText()).trim();
+        if (text.length() == 0) {
+            showAmountError("请输入红包金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("红包金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("红包金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showAmountError("红包金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mRedPrivate.requestFocus();
+        mRedPrivate.setSelection(mRedPrivate.getText().length());
+    }
+
+    private void showPayFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a createCharge request is running and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBt.setEnabled(!paying);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
